In the system notice list, the gold and money amounts are coloured by where they land in the text, not by which amount they are. When a notice has money but no gold, the money amount takes the first placeholder and is drawn in the ordinary gold colour, so it loses its highlight. Each amount should keep its own colour whatever its position. Screens that reuse this list should also be able to pick the two amount colours, go back to the defaults, and choose to show the amounts in bold. The current look stays the default.

Today setContentSpans builds a replacement list with gold first and money second. For each non-null amount, while a `<::>` placeholder remains, it records where the amount starts and what text went in, then fills the first free placeholder. A second loop colours the recorded spans. Index 0 gets `normalColor` and index 1 gets `highlightColor`. The colour therefore follows the span's index among the filled spans, not the amount that filled it, and the comment inside that loop says so.

That is the gap. When gold is null, the loop skips it and money becomes span 0. Money is then painted with `normalColor`, the colour meant for gold. Take the content "获得<::>金币，<::>元" with gold null and money "0.5". Today the text becomes "获得0.5金币，<::>元", with one span from 2 to 5 in the normal colour. Money, the value the highlight colour exists for, shows up looking like an ordinary gold figure. With both amounts present ("10" and "0.5"), the spans run from 2 to 4 and from 7 to 10, and gold and money get the normal and highlight colours. That happens to be correct only because the positions and the kinds coincide.

The fix for colouring is to carry the colour with the amount. Next to `replaceList` I keep a parallel list of colours: the gold colour for entry 0 and the money colour for entry 1. When an amount is actually placed, I record its colour in a third span list beside `spanStartList` and `spanTextList`. The painting loop then uses the recorded colour for each span and no longer branches on `i == 0` or `i == 1`. The gold-null example now yields the same text and the same span from 2 to 5, but in the money colour. The both-present example gives exactly what it gives today. So does gold present with money null. For the usual notices the screen looks unchanged, and only the case that is wrong today changes.

I considered a smaller fix: keep the index-based branches and swap the colours when gold is null. That ties the colour to one specific null pattern and breaks again as soon as someone adds a third amount or reorders the list. Carrying the colour alongside each amount through the same loop that already carries its start and text is simpler to read. It also scales to any number of amounts without touching the painting loop. It also lets that loop shrink to a single body.

The second half of the request is to let screens adjust this styling. The two colours are private fields, initialised once from the application's resources when the adapter is built. Nothing can change them afterwards. I rename them `goldColor` and `moneyColor`, since "normal" and "highlight" described positions, which is exactly the confusion being removed. The renaming is safe because the fields are private and only setContentSpans reads them, and I rewrite that method anyway.

I add `setAmountColors(int goldColor, int moneyColor)` to override both at once. I also add `resetAmountColors()`, which reads `common_font_color_7` and `common_font_color_12` again the same way the field initialisers do. A screen that tinted the amounts for one mode can then return to the theme colours without knowing the resource ids. Both setters are plain assignments. They affect rows bound afterwards, so a caller changing them on a live list has to refresh it, and the javadoc says so. I do not call a refresh method from inside the adapter, because I would be guessing at what the base class provides.

Bold is the other option. It is off by default through a `amountBold` field set to false, and it is switched by `setAmountBold(boolean)`. When it is on, each amount span also gets a `StyleSpan(Typeface.BOLD)` over the same range as its colour span. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed beside the existing `Color` and `ForegroundColorSpan` imports. The bold span uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the colour span, so text typed next to it, which cannot happen in a read-only row anyway, would not inherit it.

One edge case deserves a guard. An amount can be an empty string rather than null. The loop still records it, because it checks only for null, and it consumes the placeholder, leaving start equal to end. A zero-length exclusive span has no visible effect. Some spannable implementations also reject that combination outright. So I compute start and end once and set spans only when end is greater than start. The visible result is the same as before, because an empty amount never had anything to colour.

The recording loop keeps its order and its conditions. Gold still fills the first placeholder and money the next. A null amount is still skipped, and an amount with no placeholder left is still ignored. The comment about starts being recorded before replacement, with its example of spans 2 to 4 and 7 to 10, stays true and stays in place. I only add the colour bookkeeping inside the same `if`. The comment that explained position-based colouring is now false, so I replace it with one that says colour follows the amount. The javadoc that said both colours are read once and never per row also needs rewording. They are still read once by default, but they can now be replaced and re-read. The file header said the amounts appear "in two colours". I extend it to say each amount has its own colour, adjustable and optionally bold.

Callers keep working as they are. UserMsgActivity builds the adapter with a list and itself, and AccountPagesTest builds it with a one-element list and a null context. Neither passes anything new, and the constructor signature is untouched. Both get the resource colours as before, because the initialisers still read from `AppApplication` in the same way. The one difference a user can see is the gold-null, money-present notice, whose money amount now shows in the money colour. That is the point of the change, and the task names it.

Other parts stay as they are. getItemView, the spacer handling, the "more" button, its listener and its income-details target are all unchanged. The content text still gets the transparent highlight, the spannable text and `LinkMovementMethod`, in that order, after the spans are set. I do not change how `replaceFirst` is called. An amount containing a `$` or a backslash would still be treated specially there, but that is separate from styling, and altering it would change what text appears.

A test should pin the colour-by-kind rule directly. Bind a bean whose content has two placeholders, with gold null and money "0.5". Check that the content text is "获得0.5金币，<::>元" and that its single `ForegroundColorSpan` covers 2 to 5 with the money colour. A second case with both amounts should still show the gold colour on 2 to 4 and the money colour on 7 to 10. After `setAmountColors` with two distinct values, a fresh bind should carry those values. After `resetAmountColors` it should carry the resource colours again.

For bold, a test should check that no `StyleSpan` exists by default and that with `setAmountBold(true)` each amount range also carries a bold `StyleSpan`. An empty-string gold amount should produce no span at all while still consuming the first placeholder, so money lands in the second one. Those cases together cover the ordering, the new colour mapping, the options and the zero-length guard.

@@ -1,6 +1,7 @@
 /*
  * Renders system notices as list rows with a title, time, subtitle and a body whose placeholders
- * are filled with the gold and money amounts in two colours. Row views keep their child views in a
+ * are filled with the gold and money amounts, each in its own colour that callers may change and
+ * optionally in bold. Row views keep their child views in a
  * ViewHolder tag, and every holder wires its "more" button back to this adapter's onClick, which
  * opens a web page titled for income details.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,39 @@
 		super(dataList, context);
 	}
 
+	/************** PUBLIC METHODS ****************/
+
+	/**
+	 * 设置金币数与财富值在正文中的显示颜色，只影响之后绑定的 Item，需要时请刷新列表
+	 * 
+	 * @param goldColor 金币数颜色
+	 * @param moneyColor 财富值颜色
+	 */
+	public void setAmountColors(int goldColor, int moneyColor)
+	{
+		this.goldColor = goldColor;
+		this.moneyColor = moneyColor;
+	}
+
+	/**
+	 * 恢复金币数与财富值的默认显示颜色，只影响之后绑定的 Item，需要时请刷新列表
+	 */
+	public void resetAmountColors()
+	{
+		this.goldColor = AppApplication.getInstance().getResources().getColor(R.color.common_font_color_7);
+		this.moneyColor = AppApplication.getInstance().getResources().getColor(R.color.common_font_color_12);
+	}
+
+	/**
+	 * 设置金币数与财富值是否加粗显示，默认不加粗，只影响之后绑定的 Item
+	 * 
+	 * @param bold true 为加粗显示
+	 */
+	public void setAmountBold(boolean bold)
+	{
+		this.amountBold = bold;
+	}
+
 	/************** OVERRIDE METHODS ****************/
 
 	@Override
@@ -98,9 +134,14 @@
 		ArrayList<String> replaceList = new ArrayList<String>();
 		replaceList.add(gold);
 		replaceList.add(money);
+		// 每个数值对应的显示颜色，与 replaceList 一一对应
+		ArrayList< Integer> colorList = new ArrayList< Integer>();
+		colorList.add(goldColor);
+		colorList.add(moneyColor);
 
 		ArrayList< Integer> spanStartList = new ArrayList< Integer>();
 		ArrayList<String> spanTextList = new ArrayList<String>(); // 实际替换进正文的文字
+		ArrayList< Integer> spanColorList = new ArrayList< Integer>(); // 实际替换进正文的文字的颜色
 		for (int i = 0; i < replaceList.size(); i++)
 		{
 			// Each start is recorded before the replacement, so it is where the inserted amount
@@ -111,23 +152,26 @@
 			{
 				spanStartList.add(content.indexOf("<::>"));
 				spanTextList.add(replaceList.get(i));
+				spanColorList.add(colorList.get(i));
 				content = content.replaceFirst("<::>", replaceList.get(i));
 			}
 		}
 		SpannableString spannable = new SpannableString(content);
 		for (int i = 0; i < spanStartList.size(); i++)
 		{
-			// Colour follows the span's position, not which amount filled it: if gold is null,
-			// money becomes span 0 and gets the normal colour.
-			if (i == 0)
+			// Colour follows which amount filled the span, not its position: if gold is null,
+			// money takes the first placeholder and still gets the money colour.
+			int start = spanStartList.get(i);
+			int end = start + spanTextList.get(i).length();
+			// An empty amount leaves nothing to style.
+			if (end > start)
 			{
-				ForegroundColorSpan span = new ForegroundColorSpan(normalColor);
-				spannable.setSpan(span, spanStartList.get(i), spanStartList.get(i) + spanTextList.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (i == 1)
-			{
-				ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-				spannable.setSpan(span, spanStartList.get(i), spanStartList.get(i) + spanTextList.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ForegroundColorSpan span = new ForegroundColorSpan(spanColorList.get(i));
+				spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (amountBold)
+				{
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		// LinkMovementMethod lets clickable spans in the text respond to touch, and the
@@ -200,10 +244,11 @@
 
 	/**************** ATTRIBUTES *******************/
 
-	private int normalColor = AppApplication.getInstance().getResources().getColor(R.color.common_font_color_7); // 通知信息正常显示颜色
-	/**
-	 * Both colours are read from the application's resources once, when the adapter is built, not
-	 * per row.
-	 */
-	private int highlightColor = AppApplication.getInstance().getResources().getColor(R.color.common_font_color_12); // 通知信息高亮显示颜色
+	/**
+	 * The default colours are read from the application's resources once, when the adapter is
+	 * built, not per row; setAmountColors replaces them and resetAmountColors reads them again.
+	 */
+	private int goldColor = AppApplication.getInstance().getResources().getColor(R.color.common_font_color_7); // 金币数显示颜色
+	private int moneyColor = AppApplication.getInstance().getResources().getColor(R.color.common_font_color_12); // 财富值显示颜色
+	private boolean amountBold = false; // 金币数与财富值是否加粗显示
 }
